When the account is logged in elsewhere (error code -1) and no activity has been set through setVueGUI, the IM logout still hands a null context to the UDP sender and the IM client manager. The preferences and the toast already fall back to the application instance in this case. The background logout should use the same fallback, so the forced logout still works when the page activity is absent.

In the -1 branch of onLoginMessage, the code picks a Context for the "userInfo" preferences: vueGUI when it is set, otherwise MyApplication.getInstance(). The toast at the end of the branch makes the same choice. doLogout does not. Its AsyncTask calls LocalUDPDataSender.getInstance(vueGUI).sendLoginout() and IMClientManager.getInstance(vueGUI).resetInitFlag() with the field as it stands. When no activity was given, both calls receive null.

The sendLoginout call is wrapped in a catch, so a failure there only leaves code at -1 and shows the failure toast. The resetInitFlag call sits outside the try. If getInstance(null) has to build or use a context, it probably throws on the background thread. The init flag is then never reset, and the later re-login this branch prepares for would not reinitialise the client. Even when the singletons already exist, passing null goes against the fallback the rest of the branch promises.

Example: vueGUI is null and onLoginMessage(-1) arrives. Today the preferences come from the application, but doLogout asks for LocalUDPDataSender.getInstance(null) and IMClientManager.getInstance(null). After the fix, the branch resolves one Context, the application in this case, and uses it both for getSharedPreferences("userInfo", ...) and for the two getInstance calls. With vueGUI set, nothing changes: the activity is used everywhere, exactly as now.

I could add a null check inside the AsyncTask and skip the logout when vueGUI is null. That would silently drop the server-side logout and the init-flag reset, which is the opposite of what a forced logout needs. A small private helper that returns vueGUI or the application instance fits better. The branch calls it once and passes the result into doLogout as a final parameter, so the anonymous AsyncTask no longer reads the mutable field. It therefore also cannot see a setVueGUI change made between scheduling and running the task. The if/else around the preferences collapses to one line, and I rewrite its comment, which described two branches. The toast line keeps its own ternary. It already yields the same Context, so I leave it alone to keep the change focused.

Edge cases: the helper's ternary mixes MyPandoraEntryActivity and MyApplication. The existing toast line already passes that same expression as a Context, so returning it as Context compiles. Both getInstance methods probably accept a plain Context rather than an activity; the activity was passed as one, and that still needs a quick check. doLogout is private and has only this one caller, so changing its parameter list affects nothing outside the class. IMClientManager constructs this listener and returns it from getBaseEventListener, neither of which touches doLogout, so nothing it relies on changes. A test should drive onLoginMessage(-1) without calling setVueGUI and check two things: resetInitFlag is reached, and the preferences end up with sessionId and JSESSIONID removed and isDes true. A second case with vueGUI set should confirm the activity is still the context used.

@@ -83,16 +83,13 @@
             // 账号在其它地点登录：清除登录状态并返回登录页
             if(dwErrorCode==-1){
                 signal=MyApplication.getmAgoraAPI();
-                // Both branches open the same "userInfo" preference file; only the Context
-                // differs.
-                if(vueGUI == null){
-                  sharedPreferences = MyApplication.getInstance().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-                }else{
-                  sharedPreferences= vueGUI.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-                }
+                // vueGUI when set, otherwise the application; the same Context opens the
+                // "userInfo" preference file and is handed to the UDP logout below.
+                Context logoutContext = getLogoutContext();
+                sharedPreferences = logoutContext.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
                 // doLogout only starts an AsyncTask, so the steps below run without waiting for
                 // the UDP logout to finish.
-                doLogout();
+                doLogout(logoutContext);
                 MyApplication.getInstance().logout();
                 JPushInterface.setAlias(MyApplication.getInstance(),1,"");
                 // commit writes synchronously, so the removed session keys and isDes=true are
@@ -161,8 +158,16 @@
         return this;
     }
 
+    /**
+     * The activity from setVueGUI when set, otherwise the application instance.
+     */
+    private Context getLogoutContext()
+    {
+        return vueGUI != null ? vueGUI : MyApplication.getInstance();
+    }
+
     //  发送注销命令
-    private void doLogout()
+    private void doLogout(final Context logoutContext)
     {
         // sendLoginout runs on a background thread; onPostExecute then runs on the UI thread,
         // where the Toast is shown.
@@ -175,7 +180,7 @@
                 {
                     // Any exception leaves code at -1, which onPostExecute reports as a failed
                     // logout.
-                    code = LocalUDPDataSender.getInstance(vueGUI).sendLoginout();
+                    code = LocalUDPDataSender.getInstance(logoutContext).sendLoginout();
                 }
                 catch (Exception e)
                 {
@@ -183,7 +188,7 @@
                 }
 
                 // 重置初始化标记，以便之后重新初始化
-                IMClientManager.getInstance(vueGUI).resetInitFlag();
+                IMClientManager.getInstance(logoutContext).resetInitFlag();
 
                 return code;
             }
